Loading more posts in the header-enabled social feed also reloads the banner, the hot-user grid and the topic grid each time. Every extra page sends three header requests, opens three loading dialogs and restarts the banner, while the header content has not changed. The header should refresh only when the list starts over from its first page, as on pull-to-refresh or first load.

Today getListRequest builds the page request, enqueues it, and then checks only isShowHeader. When the header is on, it calls getPageHot, getTopic and getBanner(true) unconditionally. The comment above that block says so directly: the header requests run with every list request, whatever the page number. mPageNum is never consulted for the header. Each of those three methods calls showLoadingDialog, and getBanner clears and refills bannerData and then calls start and startAutoPlay on the banner. So scrolling to the bottom of the feed and loading page two makes four requests instead of one, and it visibly restarts the banner carousel under the user. The header content is the same kind of data on every page, so none of this work is needed when appending.

The fix is to let the first page decide. I gate the header block on mPageNum so that only a first-page request refetches the header. I name the first page number in a constant next to the other fields rather than leaving a bare literal in the condition. I also move the three calls into a small private method that refreshes the header. That keeps the guard in getListRequest readable and gives one obvious place to call if the header ever needs refreshing on its own. Another option is to track a "header loaded" boolean, but that would stop pull-to-refresh from updating the banner and hot users, and that update is the one refresh users expect. Keying on the page number keeps pull-to-refresh and the initial lazyLoad behaviour intact.

The main assumption is the numbering of pages. The refresh helper probably starts counting at 1, which matches the "1" that getPageHot sends as its own pageNum. I write the guard as mPageNum > FIRST_PAGE_NUM, so any request for page 1 or below still refreshes the header. If the helper turned out to be zero-based, the header would be fetched on pages 0 and 1 but still not on later pages. That is harmless, but it should be checked against the refresh helper. Fragments without a header, such as the "quote" instance built with isShowHeader false, return early exactly as before, and the list request itself is untouched. The comment above the guard has to change, because it currently says the header loads whatever the page number.

For a header-enabled fragment, a call with mPageNum 1 and mPageSize 20 today sends the page request plus the hot-user, topic and banner requests. With the change it still sends all four. A call with mPageNum 2 today also sends all four and shows four loading dialogs. With the change it sends only the page request, and the banner keeps playing where it was.

A test should pin down that a first-page request with the header on reaches the hot-user, topic and banner endpoints. It should also check that a second-page request reaches only the page endpoint, and that with the header off no header endpoint is ever called, whatever the page.

@@ -90,6 +90,11 @@
      * items are redrawn, so data index 2 becomes adapter position 3 with the header.
      */
     private int headerNum = 0;
+    /**
+     * Page number of the first list page. The header is only refetched when this page is
+     * requested, so loading more posts leaves the banner, hot users and topics as they are.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
     /**
      * Arguments use "dataSign" for the mode flag and "dataSign2" for the header switch, the same
@@ -346,11 +351,18 @@
             }
         });
 
-        // The header requests run with every list request, whatever the page number, and each
-        // opens its own loading dialog.
-        if (!isShowHeader) {
+        // The header requests run only with the first page, so a refresh updates the header
+        // while loading more posts does not. Each opens its own loading dialog.
+        if (!isShowHeader || mPageNum > FIRST_PAGE_NUM) {
             return;
         }
+        refreshHeader();
+    }
+
+    /**
+     * Refetches the hot users, the topic grid and the banner of the header.
+     */
+    private void refreshHeader() {
         getPageHot();
         getTopic();
         getBanner(true);
